The eight periodic loops that call potok.pt1 to pt8 every 700 ms run forever, and nothing can stop them. When the main menu returns and the game shuts down, these loops keep calling the game logic during teardown. There should be a single switch that makes all eight loops finish, and the normal shutdown path should use it so the background work stops cleanly.

Today p1 through p8 each spin in a `while (true)` loop. Each pass calls its potok.ptN function and then sleeps 700 ms. The only way out is an exception, for example an interrupted sleep. R starts threads 1 to 8 through Lib_thread10, runs the main menu, and when menus.gl_menu returns it calls FW.fw.destroyApp(true). Nothing between those two steps tells the loops to stop, so the pt functions can still fire while the application is being destroyed. No other code has a way to pause the periodic work either.

I want one shared, public static flag. The loops test it instead of the constant `true`. Because the field is public and static like the rest of this class's state, other game code can clear it too. This fits how the program already talks between classes, which is through static fields on M. The flag is volatile because it is written on the thread running R and read on eight other threads. Without volatile, a loop could keep reading a stale `true`. I prefer this to interrupting each thread: interruption goes through Lib_thread10, whose thread handles this class does not hold, and it would end the loops through the exception path instead of a normal return.

Ordering matters. The flag starts out false, so R must set it to true before the loop that calls Lib_thread10.start. Otherwise each thread would test the flag, see false, and return before its first pt call. I set it in the reset block next to KC, KP, i and nextid, where R already resets its state. It is cleared right after gl_menu returns and before destroyApp. That way the loops are already winding down when teardown begins. The comment on p1 says "for good", which would no longer be true, so it changes to say the loop runs until the flag is cleared. p9 stays empty.

The stop is not instant. Each loop checks the flag before calling ptN, then sleeps. A thread that is sleeping when the flag drops wakes within 700 ms, sees false, and returns. A thread that has just passed the check does one last pt call first. So after the flag is cleared, each pt function runs at most once more. A test should pin down three things: all eight loops run while the flag is true, each loop returns within one 700 ms period after the flag is cleared, and no loop exits early when R starts them.

An example: the player leaves the main menu 10 seconds after launch. Under the present lines, p3 keeps calling pt3 every 700 ms until the VM ends, including during destroyApp. Under the new lines, the flag becomes false before destroyApp, and p3 makes at most one more pt3 call before its loop ends and the method returns. That return probably lets the Lib_thread10 thread finish normally.

@@ -66,12 +66,16 @@
 		KP = 0;
 	}
 
+	// While true, threads 1 to 8 keep looping; clearing it makes each loop
+	// return after its current pause.
+	public static volatile boolean RUN;
+
 	/**
-	 * Calls pt1 about every 700 ms for good.
+	 * Calls pt1 about every 700 ms until RUN is cleared.
 	 */
 	public static void p1() throws Exception
 	{
-		while (true)
+		while (RUN)
 		{
 			potok.pt1();
 			Thread.sleep(700);
@@ -80,7 +84,7 @@
 
 	public static void p2() throws Exception
 	{
-		while (true)
+		while (RUN)
 		{
 			potok.pt2();
 			Thread.sleep(700);
@@ -89,7 +93,7 @@
 
 	public static void p3() throws Exception
 	{
-		while (true)
+		while (RUN)
 		{
 			potok.pt3();
 			Thread.sleep(700);
@@ -98,7 +102,7 @@
 
 	public static void p4() throws Exception
 	{
-		while (true)
+		while (RUN)
 		{
 			potok.pt4();
 			Thread.sleep(700);
@@ -107,7 +111,7 @@
 
 	public static void p5() throws Exception
 	{
-		while (true)
+		while (RUN)
 		{
 			potok.pt5();
 			Thread.sleep(700);
@@ -116,7 +120,7 @@
 
 	public static void p6() throws Exception
 	{
-		while (true)
+		while (RUN)
 		{
 			potok.pt6();
 			Thread.sleep(700);
@@ -125,7 +129,7 @@
 
 	public static void p7() throws Exception
 	{
-		while (true)
+		while (RUN)
 		{
 			potok.pt7();
 			Thread.sleep(700);
@@ -134,7 +138,7 @@
 
 	public static void p8() throws Exception
 	{
-		while (true)
+		while (RUN)
 		{
 			potok.pt8();
 			Thread.sleep(700);
@@ -157,6 +161,8 @@
 		KP = 0;
 		i = 0;
 		nextid = 0;
+		// Must be set before the threads below start, or their loops end at once.
+		RUN = true;
 
 		// Starts threads 1 to 8; indices start at 1, not 0.
 		i = 1;
@@ -178,6 +184,8 @@
 		menus.gl_menu();
 
 		// Reached only when the main menu returns.
+		// Clearing RUN lets threads 1 to 8 leave their loops after their current pause.
+		RUN = false;
 		FW.fw.destroyApp(true);
 	}
 }
